In the stock movement history, stepping a day back or forward can leave the panel contradicting itself. If reading the new day's movements fails, the date label already names the new day while the grid still lists the previous one, and pressing the button again skips the day that was never shown. Staff could then read one day's movements under another day's date. The date and the rows should always belong to the same day: the label changes only once that day's movements are read, a failed step leaves the panel as it was, and the failure still surfaces as today.

The panel holds two pieces of state that only make sense together: date, the day being viewed, and moves, the array the grid callbacks index by row. Today they change at different moments. previousDay and nextDay overwrite date first and then call showDate, which puts the new date in dateLabel before it asks the store for anything. Only after the query returns does moves change, and only after the sort do the row count and the redraw follow.

The weak point is the query in the middle. getRecordsWithParams goes to the move store, and a database read can probably fail with an unchecked exception, since nothing in showDate declares or catches one. When that happens, everything above the call has taken effect and everything below it has not. The label and the date field describe the new day, while moves and the grid's row count still describe the old one. Only the timestamps in the 日時 column hint that the two disagree.

Take a panel showing 10 May with twelve moves. The user presses 翌日 and the read fails. Under the present lines date is 11 May, the label says 11 May, and the twelve rows below it are those of 10 May. Pressing 翌日 again, with the store answering this time, computes 12 May and shows it, so 11 May is passed over without ever having been displayed. With the new lines the failed press leaves date, label and rows all at 10 May, and the second press asks for 11 May again, which is what the user meant.

The cure is to settle the order: read first, then switch everything over. I let showDate take the day to show as a parameter, so the button handlers pass date.addDays(-1) or date.addDays(1) and no longer assign the field themselves. The query and the sort move into readMoves, which returns a finished array and touches neither the fields nor the controls. Only when it has returned does showDate assign date and moves, set the label, and size and redraw the grid. This relies on addDays leaving its receiver alone, which the present code already relies on when it computes the upper bound of the range from date without storing the result.

An alternative is to keep the present order, catch the exception in the handlers, and put the old date back. That needs the same recovery in both handlers, has to restore the label as well, and raises the question of what to do with the caught exception. Reading before assigning needs no recovery at all, and the exception travels on exactly as it does now, to whatever deals with it. Moving only the setText call below the query would not be enough either, because the handlers would still have advanced date and the skipped day would remain.

Sorting belongs on the reading side for the same reason. At present moves is assigned the unsorted result and then sorted in place, so an exception from the comparison would leave a new array behind an old row count. That is unlikely, but having readMoves sort its local array closes the gap for free. The half-open range and the timestamp comparison stay as they are, so a successful step gives the same rows in the same order.

The first display goes through the same path: initPanel passes date, which still starts at today. One small difference follows there. If that very first read fails, the label keeps the text it was built with instead of showing today's date. I think that is right, since no day has been read at that point, and the exception leaves initPanel as before. The comments that describe showDate and the two fields need to state the new rule, because the rule only holds while nobody else assigns them.

A test should use a store that can be told to fail. It should show a day with some moves, make the next read throw, press 翌日, and check that the exception comes out while label text, row count and cell texts are unchanged. Then it should let the store answer and press 翌日 again, expecting the day directly after the first. The same pair of checks for 前日 covers the other direction, and a plain successful step should confirm that label and rows change together.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's stock movements in time order, with buttons to move a day back or forward.
- * showDate queries the move store for the day, sorts the moves, and sizes the grid, whose
- * callbacks read the moves array. The date starts at today and has no bound either way.
+ * showDate has readMoves query the move store for the day and sort the moves, and only then
+ * switches the date, the label and the grid over to that day, so they always belong together.
+ * The grid callbacks read the moves array. The date starts at today and has no bound either way.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -40,12 +41,13 @@
   @FieldMarker public GridControl2 moveGrid;
 
   /**
-   * Starts at today.
+   * The day on display. Starts at today; after that only showDate assigns it, together with
+   * moves, once the moves of the new day have been read.
    */
   private EDate date = new EDate();
 
   /**
-   * Empty until showDate fills it.
+   * The moves of date in time order. Empty until showDate fills it.
    */
   private InventoryMove[] moves = new InventoryMove[0];
 
@@ -87,32 +89,44 @@
           @Override protected String getCellText(int row) { return moves[row].ivm_dst_depot_id == null ? "" : moves[row].getDstDepot().dpt_name; }
         }
     });
-    showDate();
+    showDate(date);
   }
 
   @MethodAnnotation
   public void previousDay(SelectionEvent e) {
-    // EDate.addDays returns a value that is assigned back here.
-    date = date.addDays(-1);
-    showDate();
+    // EDate.addDays returns a new value; showDate assigns it to date once the day is read.
+    showDate(date.addDays(-1));
   }
 
   @MethodAnnotation
   public void nextDay(SelectionEvent e) {
-    date = date.addDays(1);
-    showDate();
+    showDate(date.addDays(1));
   }
 
-  private void showDate() {
+  /**
+   * Shows the moves of the given day. The day is read completely before anything changes, so
+   * if reading fails the panel keeps the day it had, label and rows alike.
+   */
+  private void showDate(EDate newDate) {
+    InventoryMove[] newMoves = readMoves(newDate);
+    date = newDate;
+    moves = newMoves;
     dateLabel.setText(date.toString());
+    moveGrid.setRowCount(moves.length);
+    moveGrid.redraw();
+  }
+
+  /**
+   * Reads the moves of the given day in time order. Touches neither the fields nor the controls.
+   */
+  private InventoryMove[] readMoves(EDate day) {
     InventoryMove.InventoryMoveStore store = session.getStore(InventoryMove.class);
     // Half-open range from the start of the day to the start of the next day, so a move stamped
     // exactly at the next midnight falls on the next day.
-    moves = store.getRecordsWithParams(null, "ivm_timestamp >= ? and ivm_timestamp < ?",
-        new ETimestamp(date), new ETimestamp(date.addDays(1)));
+    InventoryMove[] dayMoves = store.getRecordsWithParams(null, "ivm_timestamp >= ? and ivm_timestamp < ?",
+        new ETimestamp(day), new ETimestamp(day.addDays(1)));
     // Sorted by timestamp here, so row order does not depend on the store's order.
-    Arrays.sort(moves, (a, b) -> a.ivm_timestamp.compareTo(b.ivm_timestamp));
-    moveGrid.setRowCount(moves.length);
-    moveGrid.redraw();
+    Arrays.sort(dayMoves, (a, b) -> a.ivm_timestamp.compareTo(b.ivm_timestamp));
+    return dayMoves;
   }
 }
